The notice popup shows every emergency notice that survives the popup key check. When the mall has posted several at once, the user has to page through all of them before the start screen is free, and a host screen has no way to ask for fewer. The popup should accept an optional upper bound on how many notices it shows, chosen when it is created. Notices the user has hidden for today must not count against that bound. Screens that create the popup as they do today should see no difference.

Today the fragment sends its main popup request in onCreate and hands the answer to showNotices. There, every EmergencyNoticePopup in the answer is marked EMER and collected. PopupKeyChecker.checkPopupKey then drops the ones it decides against, and whatever comes back goes to setPopups in full. Nothing between the checker and setPopups limits the count. Five notices that pass the check give five popups. The only way the count goes down is the checker's own decision, which depends on stored keys and not on anything the host can say.

The only input the host has is getInstance(DisplayMall, Context). It builds the arguments from createBundle(displayMall) and sets them, so there is no channel for a preference of this kind. The Context argument is not even used. MainActivity calls this factory when it puts the popup on top, and the popup test calls it the same way. Both have to keep compiling and keep getting every notice.

The option belongs in the fragment's arguments, not in a field set after construction. Arguments survive recreation. That matters here because the comment in onCreate says the request goes out on every create, so a recreated fragment asks again and has to apply the same bound a second time. A setter would be lost on recreation, and the second answer would show everything. So I add an overload getInstance(DisplayMall, Context, int maxNotices) that puts the bound into the Bundle from createBundle under a private key. The existing two-argument factory delegates to it with a NO_LIMIT value of 0. A small private getMaxNotices reads the value back, falling back to NO_LIMIT if the arguments are missing or lack the key.

The bound has to apply after checkPopupKey, not while the notices are collected. If I capped the list first, a notice the user hid with "not today" could take one of the places and then be dropped by the checker, leaving fewer notices than the host asked for even though eligible ones exist. Capping the checker's result means the places go only to notices that will really be shown. I keep the first maxNotices entries of the checked list. The checker probably keeps the server's order, so the host gets the notices the server lists first. I copy the subList into a new ArrayList so setPopups gets an independent list, not a view backed by the checker's result.

Edge cases follow from the conditions. A bound of 0 or below means no limit, because the trim only runs when maxNotices > NO_LIMIT. This keeps the old factory's behaviour exact and treats a nonsensical negative value as "no limit" instead of throwing during startup. A bound at or above the list size leaves the list alone, because of open.size() > maxNotices. A null result from the checker is left null, and the existing open == null || open.isEmpty() branch still removes the fragment and calls bottomPopupNone. Since the bound is only applied when it is at least 1, trimming can never turn a non-empty list into an empty one. So the close path is reached exactly as before and never because of the bound.

Take two examples. Suppose the server returns three emergency notices, A, B and C, and the user hid B today. Under the present lines the checker probably returns A and C, and both become popups. Created with a bound of 1, the new lines pass the checker's A and C through the trim and show only A. If the cap ran before the checker, the result would be A as well. But with B and C left after A was hidden, capping first would keep A, the checker would drop it, and the popup would close with nothing shown. Capping after the check shows B in that case. Created through the old two-argument factory, the bound is 0, and all of A and C show as now.

Nothing else in the class needs to change. The type passed to setPopups stays PopupType.MAIN, and the EMER marking stays, so what "not today" stores per notice is untouched. The bound is not sent to the server. The request parameters stay siteNo only, so no protocol or stored format changes. The header comment and the class Javadoc both describe which notices become popups, so each gets a sentence about the optional limit to stay true.

A test should create the fragment through the new overload with a bound of 1 against a mall whose answer carries at least two emergency notices. It should wait until getPopups is non-empty and assert that the size is exactly 1 and that the first item's type is still EMER. A second case should use the existing factory and assert that more than one notice appears, which pins down that the default still means no limit.

A bound large enough that nothing is trimmed and a bound of 0 should behave identically. Those cases are cheap to add next to the existing test, which already creates the popup through the old factory and checks the EMER type of the first popup.

@@ -1,7 +1,8 @@
 /*
  * Starts empty and asks for the site's main popup data in onCreate. The answer's emergency notices
  * pass the popup key check and then become its popups through setPopups, which draws them at once
- * or when the view is made. An error, a missing body or nothing left after the check all close it
+ * or when the view is made. A limit given at creation keeps only the first notices left after the
+ * check. An error, a missing body or nothing left after the check all close it
  * and free the bottom. Until the answer comes, only the layout shows, since bind draws nothing for
  * an empty list.
  */
@@ -29,13 +30,30 @@
 
 /**
  * The notice popups of a start after the first: the mall's emergency notices, asked for when the
- * popup opens. With none to show, it closes at once.
+ * popup opens. With none to show, it closes at once. A limit can be set so that only the first
+ * notices left after the key check are shown.
  */
 public class NoticePopupFragment extends BottomPopupFragment {
 
+    private static final String ARG_MAX_NOTICES = "noticePopup.maxNotices";
+
+    /** No limit: every notice that passes the key check is shown. */
+    public static final int NO_LIMIT = 0;
+
     public static NoticePopupFragment getInstance(DisplayMall displayMall, Context context) {
+        return getInstance(displayMall, context, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #getInstance(DisplayMall, Context)}, but shows at most {@code maxNotices} notices.
+     * A value of {@link #NO_LIMIT} or below keeps them all. The limit is kept in the arguments, so a
+     * recreated fragment applies it again.
+     */
+    public static NoticePopupFragment getInstance(DisplayMall displayMall, Context context, int maxNotices) {
         NoticePopupFragment fragment = new NoticePopupFragment();
-        fragment.setArguments(createBundle(displayMall));
+        Bundle args = createBundle(displayMall);
+        args.putInt(ARG_MAX_NOTICES, maxNotices);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +91,11 @@
         // Notices are dropped by their keys as the checker decides; null and empty both count as
         // nothing to show.
         ArrayList<MainPopupItem> open = PopupKeyChecker.checkPopupKey(notices);
+        // The limit applies after the check, so notices hidden for today do not use up places.
+        int maxNotices = getMaxNotices();
+        if (open != null && maxNotices > NO_LIMIT && open.size() > maxNotices) {
+            open = new ArrayList<>(open.subList(0, maxNotices));
+        }
         if (open == null || open.isEmpty()) {
             NavigationHelper.remove(getActivity(), getTag());
             BottomPopupController.INSTANCE.bottomPopupNone();
@@ -82,4 +105,9 @@
             setPopups(open, PopupType.MAIN);
         }
     }
+
+    private int getMaxNotices() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_NOTICES, NO_LIMIT) : NO_LIMIT;
+    }
 }
